Arc path data has to come in groups of eight values. When the count is not a multiple of eight, both the plain-number parse and the later parse of deferred '@' text fail partway through the last group with NoSuchElementException. By then the earlier groups are already in the list, and the caller cannot tell how much was read. Some sources carry stray trailing values. An opt-in way to keep only the complete groups and report how many leftover values were ignored is wanted. The strict behaviour stays the default.

The arc data holds a list of groups. Each group is a bounding box, left, top, right and bottom, followed by a start point and an end point: eight floats in all. There are two ways to fill the list. `setList(String)` parses plain numbers at once through `getIntegerList`. `makeListFromFullCmd` parses text containing '@' later through `getFloatList`, using adjust values, c values and the core and shape attributes. Both end in the same loop. It takes values from an iterator eight at a time and calls `iter.next()` unconditionally for each of the eight slots.

That loop only checks `iter.hasNext()` at the top of each pass. A value count that is not a multiple of eight therefore runs the iterator dry inside a group, and the ninth-through-sixteenth style read throws NoSuchElementException. The comment in `setList(String)` already says so. It is a documented limitation rather than a hidden bug. It is still awkward for callers. The exception escapes mid-parse after every earlier group has been added to `mList`, so the list is left partly filled. Nothing tells the caller which trailing values caused it.

I want an opt-in mode in which only complete groups are turned into `Data` and any leftover tail is ignored. The number of ignored values should be readable afterwards, so a caller that cares can still detect malformed input. The default must stay strict. The command parser calls `setDefaultMember()` and then `setList(strArray[1])`, and the drawing code calls `makeListFromFullCmd` and then takes `iterator.next()` on the list. Their behaviour, exceptions included, has to stay the same unless they ask for the new mode.

The two loops are copies of each other, and the option has to apply to both paths. So I will move the loop into one private helper that takes the parsed `ArrayList<Float>` and returns whether at least one group was added. Each path keeps its own prelude. `setList(String)` keeps the '@' check and the `getIntegerList` call. `makeListFromFullCmd` keeps its null and empty check and the `mList.clear()`. Both then hand the values to the helper. Putting the option check into each copy would also work. It would mean two places to keep in step for the group order, which the existing comment already warns must match the class comment.

In the helper, the strict path is the old loop unchanged: iterate while values remain and read eight per pass. An incomplete tail still throws NoSuchElementException at the same read, and the groups added before it stay in the list. In the lenient path I work out the number of complete groups up front as the size divided by eight, and stop the loop once that many have been added. The remainder, size modulo eight, is recorded as the skipped count. I stop on a group count rather than checking `hasNext` eight times per group. That keeps the eight setter calls as they are and makes the stopping point plain.

The skipped count is reset to 0 at the start of every parse that reaches the helper. It is set to the remainder only in lenient mode, so in strict mode it always reads 0. Calls that return before parsing do not reach the helper and leave the count as it was. That covers `setList(String)` with null or empty text, the branch that only stores deferred '@' text, and `makeListFromFullCmd` with no stored command. I will say so on the getter. The value belongs to the most recent real parse, and a deferred store has not parsed anything yet.

I store the group size once as a constant, `VALUES_PER_GROUP`, set to 8. The integer division and the modulo then read as what they mean. The file has no such constant today, and the eight literal calls to `iter.next()` stay as they are.

Take "0,0,100,100,100,50,0,50" as an example. Under both the present lines and the new ones it yields one `Data` with box 0,0,100,100, start (100,50) and end (0,50), and it returns true. In lenient mode the skipped count is 0.

Now take "0,0,100,100,100,50,0,50,5,5", which is ten values. Today the first group is added. The second pass sets left to 5 and top to 5, and the call for right throws NoSuchElementException. `mList` is left with one entry and the caller gets the exception. Under the new lines with the option off, the outcome is exactly the same. With the option on, the complete-group count is 1 and the loop stops after one `Data`. `setList` returns true and the skipped count is 2.

Input with fewer than eight values, such as "1,2,3", gives zero complete groups in lenient mode. Nothing is added, the helper returns false and the skipped count is 3. In strict mode it throws as today.

One consequence in lenient mode needs care. `makeListFromFullCmd` clears the list before parsing. If the evaluated values then form no complete group, the list ends up empty and the method returns false. The drawing code probably takes `iterator.next()` on the list without checking, so a caller that turns the option on should look at the return value or the list size first. Callers that leave the option off see no change.

The comments have to follow the code. The file header now describes the option next to the statement that both paths append to the list created by `setDefaultMember`. The "Each pass consumes exactly eight values" comment in `setList(String)` moves to the helper, along with its worked example and the note on the parameter order. The throw it describes now applies only in strict mode, and the helper comment says so. The javadoc on `makeListFromFullCmd` about clearing after the null and empty check stays true as written.

The new public surface is `setSkipIncompleteGroup(boolean)`, `isSkipIncompleteGroup()` and `getSkippedValueCount()`. They have no dependencies beyond fields in this class and `java.util`, which is already imported. No new imports are needed. `setList(ArrayList<Data>)`, `getList()`, `getFullCmd()` and `toString()` are left alone.

A test should pin down several cases. Strict mode with ten values throws NoSuchElementException and leaves one entry. Lenient mode with ten values gives one entry, returns true and reports 2 skipped. Lenient mode with three values returns false and adds nothing. Lenient `makeListFromFullCmd` with a deferred command that evaluates to an incomplete tail drops the tail the same way. A deferred '@' store does not change a previously recorded skipped count.

@@ -4,7 +4,10 @@
  * plain numbers at once, eight per group, or keeps text containing '@' in mFullCmd.
  * makeListFromFullCmd parses that kept text later, using the supplied adjust values, c values and
  * core and shape attributes, and replaces the list with the result. Both parsing paths append to
- * the list that setDefaultMember creates, so that call must come first.
+ * the list that setDefaultMember creates, so that call must come first. By default a value count
+ * that is not a multiple of eight fails partway through the last group; with
+ * setSkipIncompleteGroup(true) both paths keep only complete groups and record how many trailing
+ * values were left over, readable through getSkippedValueCount.
  */
 package com.cyvelio.vml.vector.shape.pathdata;
 
@@ -27,6 +30,22 @@
      */
     private ArrayList<Data> mList;
     private String mFullCmd;
+    
+    /**
+     * Number of values that make up one parameter group.
+     */
+    private static final int VALUES_PER_GROUP = 8;
+    
+    /**
+     * When true, trailing values that do not fill a whole group are left out instead of causing
+     * NoSuchElementException. Off by default, so existing callers keep the strict behaviour.
+     */
+    private boolean mSkipIncompleteGroup = false;
+    
+    /**
+     * Values left out by the most recent parse. Always 0 while mSkipIncompleteGroup is false.
+     */
+    private int mSkippedValueCount = 0;
         
 	@Override
 	public void setDefaultMember() {
@@ -34,6 +53,30 @@
 		mList = new ArrayList<Data>();
 	}
 
+    /**
+     * Chooses how a parse treats a value count that is not a multiple of eight. With false, the
+     * default, the last group runs out of values and NoSuchElementException is thrown, leaving the
+     * groups added before it in the list. With true, only complete groups are added and the
+     * leftover values are counted in getSkippedValueCount. The setting applies to later calls of
+     * setList(String) and makeListFromFullCmd.
+     */
+    public void setSkipIncompleteGroup(boolean skip) {
+        this.mSkipIncompleteGroup = skip;
+    }
+    
+    public boolean isSkipIncompleteGroup() {
+        return mSkipIncompleteGroup;
+    }
+    
+    /**
+     * Returns how many trailing values the most recent parse left out. Calls that return before
+     * parsing, such as setList(String) storing deferred text or makeListFromFullCmd without a
+     * stored command, leave the count as it was.
+     */
+    public int getSkippedValueCount() {
+        return mSkippedValueCount;
+    }
+    
     public ArrayList<Data> getList() {
         return mList;
     }
@@ -59,25 +102,9 @@
             VPathDataParserHelper ph = new VPathDataParserHelper(str, -1);
             ArrayList<Float> dataL = ph.getIntegerList();
             
-            Iterator<Float> iter = dataL.iterator();
-            // Each pass consumes exactly eight values. For example, "0,0,100,100,100,50,0,50"
-            // yields one Data with box 0,0,100,100, start (100,50) and end (0,50). A count that is
-            // not a multiple of eight throws NoSuchElementException partway through a group.
-            while(iter.hasNext()) {
-                Data d = new Data();
-                d.setLeft(iter.next());
-                d.setTop(iter.next());
-                d.setRight(iter.next());
-                d.setBottom(iter.next());
-                
-                d.getStart().setSx(iter.next());
-                d.getStart().setSy(iter.next());
-                
-                d.getEnd().setSx(iter.next());
-                d.getEnd().setSy(iter.next());
-                mList.add(d);
-                bSuccess = true;
-            }
+            // Each group consumes exactly eight values; see addGroups for how an incomplete
+            // trailing group is handled.
+            bSuccess = addGroups(dataL);
         }
         
         return bSuccess;
@@ -105,8 +132,32 @@
         VPathDataParserHelper ph = new VPathDataParserHelper(fullCmd, -1);
         ArrayList<Float> dataL = ph.getFloatList(adjustValues, cValues, coreattr, shapeattr);
         
+        bSuccess = addGroups(dataL);
+        
+        return bSuccess;
+    }
+    
+    /**
+     * Appends one Data to mList for each group of eight values in dataL. For example,
+     * "0,0,100,100,100,50,0,50" yields one Data with box 0,0,100,100, start (100,50) and end
+     * (0,50). Returns true once at least one group is added. In strict mode a count that is not a
+     * multiple of eight throws NoSuchElementException partway through the last group; with
+     * mSkipIncompleteGroup set, the leftover values are ignored and counted in mSkippedValueCount.
+     */
+    private boolean addGroups(ArrayList<Float> dataL) {
+        boolean bSuccess = false;
+        int completeGroups = dataL.size() / VALUES_PER_GROUP;
+        
+        mSkippedValueCount = 0;
+        if(mSkipIncompleteGroup) {
+            mSkippedValueCount = dataL.size() % VALUES_PER_GROUP;
+        }
+        
         Iterator<Float> iter = dataL.iterator();
+        int added = 0;
         while(iter.hasNext()) {
+            if(mSkipIncompleteGroup && added >= completeGroups) break;
+            
             Data d = new Data();
             d.setLeft(iter.next());
             d.setTop(iter.next());
@@ -122,6 +173,7 @@
             d.getEnd().setSy(iter.next());
             
             mList.add(d);
+            added++;
             bSuccess = true;
         }
 
